An order whose status code falls between two known fulfilment stages, such as 21, currently gets an empty label, so the status field on an order is blank while the order is plainly under way. Codes strictly between 10 and 35 that have no label of their own should show the label of the closest known stage below them. Listed codes must keep their present labels. Unlisted codes outside that range, including negative ones and those around cancellation and refunds, must stay empty, because guessing an outcome there would mislead the customer.

getOrderStatus starts with an empty msg and fills it only when the switch finds an exact match. The comment above the switch admits the consequence: a value between listed codes, such as 21, falls through and keeps the empty default. The switch has no default branch, so nothing distinguishes a code that is slightly more detailed than the ones we know from a code that makes no sense at all. Both come back as an empty string.

That matters because callers use the result as it is. ZoomiesOrderAdapter puts it straight into a text view, and ZoomiesRoomActivity copies it into both the status name and its translated counterpart on a card order. An empty result therefore probably reaches the user as a missing status, with no hint that the order is progressing normally. The numbering leaves gaps, so an intermediate step is an input worth handling here and not in each screen.

The useful property is that the codes from 10 to 35 rise as an order moves towards receipt. Within that stretch, the closest listed code below an unknown one is a stage the order has at least reached, so its label is slightly coarse but not wrong. Rounding up would be worse, since it could announce a step that has not happened. Above 35 the numbers stop being a progression: 90 is a rejection while 100 is received2 again. Borrowing a neighbour's label there would state an outcome nobody has confirmed, so I leave those codes empty.

I keep the stage codes in a small ascending array and let a private helper find the last one at or below the given code. The helper is consulted only from a new default branch. Resolving the code before the switch would also work, but then a case added later and forgotten in the array would be silently rounded down and never match. With the default branch, an explicit case always wins. Adding more case labels for every gap is the other obvious route, but it spreads one rule over many numbers and hides the reason for it.

Taking 21 first: today no case matches and the result is "". With the change, the default branch asks for the stage, the loop passes 10 and 20 and stops at 22, and the method returns whatever label 20 has. For 33, today's result is again "", while the new path settles on 30 and returns the received2 text. For 95 the helper hands the code back unchanged, the stage equals the status, and msg remains "" just as it does now.

The bounds deserve care. Anything below 10 or above 35 is returned unchanged, so 5, -1 and 36 all stay empty. I stop at 35 and not at 39 because 35 is the last listed stage, and a code past it no longer lies between two stages. The failed inspection at 23 is in the array, yet it cannot lend its label to anything, since 24 is the very next integer and is listed as well. No unlisted code can therefore be shown as a failure by accident.

The default branch calls getOrderStatus again with the resolved stage, which avoids a second mapping from codes to strings. It cannot loop: the call happens only if the stage differs from the status, and a stage from the array resolves to itself. Even if someone adds an array entry without a matching case, the second call ends with an empty label and does not recurse further. The signature stays as it is, so callers need no change, but the method's description and the comment over the switch describe exact matching or blanket empties and have to be corrected.

A test should pin 21 to the same text as 20, 33 to the same text as 30, and 29 to the same text as 25, using a context that returns a distinct string per resource. It should also assert that 9, 36, 95 and -1 give an empty string, and that 10 and 35 still resolve through their own cases. The cashierOrderOutput slot plays no part in any of this.

@@ -1,6 +1,7 @@
 /*
- * Maps numeric order status codes to localized labels from the module's string resources. It also
- * has a public static CashierOrderOutput slot that any caller can assign and read.
+ * Maps numeric order status codes to localized labels from the module's string resources. An
+ * unlisted fulfilment code takes the label of the stage before it. The class also has a public
+ * static CashierOrderOutput slot that any caller can assign and read.
  */
 package com.pelsavia.app.services.utils;
 
@@ -12,13 +13,23 @@
 public class OrderStatusUtils {
 
     /**
-     * Unknown codes return an empty string. Codes 30, 35 and 100 all map to received2. Plain R
+     * Listed codes from seller_preparing to received2, in ascending order. Each entry needs its own
+     * case in getOrderStatus. The failed inspection, 23, is directly followed by 24, so no unlisted
+     * code can borrow its label.
+     */
+    private static final int[] FULFILMENT_STAGES = {10, 20, 22, 23, 24, 25, 30, 35};
+
+    /**
+     * An unlisted code between two fulfilment stages, such as 21, returns the label of the stage
+     * before it. Any other unknown code returns an empty string, since the codes above that range
+     * are separate outcomes and not steps. Codes 30, 35 and 100 all map to received2. Plain R
      * here is the same com.pelsavia.app.services.R class.
      */
     public static String getOrderStatus(Context context, int status) {
         String msg = "";
-        // Only exact codes match, so a value between listed codes, such as 21, falls through and
-        // keeps the empty default.
+        // A listed code matches its own case. A value between fulfilment stages, such as 21, goes
+        // to the default branch, which borrows the label of the stage before it. Any other value
+        // keeps the empty label.
         switch (status) {
             case 0:
                 msg = context.getString(com.pelsavia.app.services.R.string.unpaid);
@@ -65,9 +76,37 @@
             case 100:
                 msg = context.getString(com.pelsavia.app.services.R.string.received2);
                 break;
+            default:
+                int stage = getFulfilmentStage(status);
+                // An unchanged code has no stage to borrow a label from.
+                if (stage != status) {
+                    msg = getOrderStatus(context, stage);
+                }
+                break;
         }
 
         return msg;
+    }
+
+    /**
+     * Returns the last fulfilment stage at or below the given code. A code outside the range of
+     * FULFILMENT_STAGES is returned unchanged.
+     */
+    private static int getFulfilmentStage(int status) {
+        int first = FULFILMENT_STAGES[0];
+        int last = FULFILMENT_STAGES[FULFILMENT_STAGES.length - 1];
+        if (status < first || status > last) {
+            return status;
+        }
+
+        int stage = first;
+        for (int code : FULFILMENT_STAGES) {
+            if (code > status) {
+                break;
+            }
+            stage = code;
+        }
+        return stage;
     }
 
     /**
